When the party mode screen is misused or its data is inconsistent, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if it opens without a bundle, runs outside the main activity, gets updated before its list is set up, or loads a stored mode that names a light that no longer exists. Each of these should fail at once with a message that says what was expected and what was found. That way a broken navigation path or stale stored mode can be diagnosed from the crash alone. Normal use must behave exactly as it does now.

This screen depends on a fixed order of events. The view is inflated and bound, then `onFragmentChanged` casts the host to `MainActivity`, calls `initialize()` to build the header and adapter, and asks the presenter to load lights. The presenter later calls back into `updatePartyList`. When any step of that order is broken, the code keeps going until it dereferences something null. The exception that surfaces is then a generic one, raised some distance from the real mistake.

In `onFragmentChanged` the comment already admits that a non-`MainActivity` host throws `ClassCastException`. That message names only the two classes, not why this screen needs that host. A detached fragment is worse. `getActivity()` returns null, the cast of null succeeds, and the failure is a `NullPointerException` on `mMainActivity.getBLEManager()`. A null bundle is not checked at all. `Control.init` and `initialize()` both run first, and only then does `bundle.getString("Key_Type")` throw. `MainActivity` pushes this fragment with a bundle `b`, so the normal path passes one. A navigation path that forgets it would crash here with no hint.

I check both conditions at the top of the method, before any manager is fetched or `Control.init` runs. A wrong or missing host becomes an `IllegalStateException` that names the actual activity class, or says the fragment is not attached. A null bundle becomes an `IllegalArgumentException` that says a bundle with "Key_Type" was expected. Checking up front also means a failed call leaves `Control` and the list untouched.

I leave the case where "Key_Type" matches neither tag as it is. The comment there describes it as loading nothing and keeping the old rows, and a caller could rely on that. Turning it into an exception would change behaviour the task does not ask to change.

Both `updatePartyList` variants dereference `mModePartyListAdapter` and `mModePartyListHeader` directly. `onCreateView` resets both to null for every new view, and only `initialize()` recreates them. A presenter callback that lands after the view is recreated but before `onFragmentChanged` therefore throws a `NullPointerException` on the adapter. I add a small private check that both overloads call, naming the caller and saying the header and adapter have not been created yet.

The overload that takes a model also checks that the model and its `partyList` are non-null, since it calls `partyList.size()`. The no-argument overload reads the `modeSmartPartyModel` field, which only `getModeSmartPartyModel` sets. It reports a clear `IllegalStateException` when the field is still null.

`initialize()` itself calls `addHeaderView` and `setAdapter` on `mModePartyLightList`. That field is null if `onFragmentChanged` runs before `onCreateView`, or after `onDestroy`, where `ButterKnife.reset` clears it. I check it first, before the header is constructed, so a failed call does not leave a header object built but never attached.

`getModeSmartPartyModel` has two weak points. First, `targetMode` is null when no PLAY or CANDLE mode exists, and it is passed to `Control.getModeBulbList`. Whether that returns null for a null mode still has to be checked. If it does, the next line fails on `bulbIdList.size()`. I report that case with either the missing mode or the mode type involved. Second, `Control.getBulb` can probably return null for an id that a stored mode still lists after the bulb was removed. Today that surfaces as a `NullPointerException` on `bulb.getId()`. I throw instead with the offending id. I considered skipping such bulbs, but silently dropping a light from a saved party list hides data corruption. Rows and `mBulbList` stay appended together in the same pass, so the comment about them staying in step remains true.

Here are two concrete cases. With a null bundle, the current code runs `Control.init`, builds the header and adapter, then throws `NullPointerException` on `getString`. The new code throws `IllegalArgumentException` mentioning "Key_Type" before touching anything. With a stored party mode listing bulb id 7 that `Control.getBulb` cannot find, the current code throws `NullPointerException` inside the loop. The new code throws `IllegalStateException` naming bulb id 7 as unknown. The normal path does not change, with a `MainActivity` host, a bundle, a bound list and existing bulbs. Every new check passes, and the same calls run in the same order.

Tests should pin down each new message and exception type. They should check that the null-bundle case leaves the adapter unset, and that `updatePartyList` before `onFragmentChanged` raises `IllegalStateException` instead of a `NullPointerException`. A regression test for the ordinary flow should confirm that three lights still produce three rows and a header count of 3.

@@ -155,7 +155,15 @@
 
 	@Override
 	public void onFragmentChanged(Bundle bundle, boolean isMenuShowing) {
-		// The host must be a MainActivity, or this cast throws ClassCastException.
+		// The host must be a MainActivity and the bundle must say where the screen was opened
+		// from; both are checked before anything is set up, so a bad call changes nothing.
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by MainActivity, but its activity is "
+					+ (getActivity() == null ? "null (fragment not attached)" : getActivity().getClass().getName()));
+		}
+		if (bundle == null) {
+			throw new IllegalArgumentException(TAG + ".onFragmentChanged needs a bundle with \"Key_Type\", but got null");
+		}
 		mMainActivity = (MainActivity) getActivity();
 		mBLEManager = mMainActivity.getBLEManager();
 		mDataManager = mMainActivity.getDataManager();
@@ -292,8 +300,13 @@
  *******************************************************************************/
 	@Override
 	public void updatePartyList(ModeSmartPartyModel modeSmartPartyModel) {
-		// Needs initialize to have run; for a list of three lights the adapter shows three rows
-		// and the header count reads 3.
+		// Needs initialize to have run, which checkListReady reports otherwise; for a list of three
+		// lights the adapter shows three rows and the header count reads 3.
+		checkListReady("updatePartyList");
+		if (modeSmartPartyModel == null || modeSmartPartyModel.partyList == null) {
+			throw new IllegalArgumentException("updatePartyList needs a party model with a light list, but got "
+					+ (modeSmartPartyModel == null ? "null" : "a model without partyList"));
+		}
 		mModePartyListAdapter.refresh(modeSmartPartyModel.partyList);
 		mModePartyListHeader.setModePartyEffrctType(modeSmartPartyModel.effect);
 		mModePartyListHeader.setModePartySelectLightCount(modeSmartPartyModel.partyList.size());
@@ -304,6 +317,10 @@
 	 * getModeSmartPartyModel.
 	 */
 	public void updatePartyList() {
+		checkListReady("updatePartyList()");
+		if (modeSmartPartyModel == null) {
+			throw new IllegalStateException("updatePartyList() called before getModeSmartPartyModel built the party model");
+		}
 		mModePartyListAdapter.refresh(modeSmartPartyModel.partyList);
 		mModePartyListHeader.setModePartyEffrctType(modeSmartPartyModel.effect);
 		mModePartyListHeader.setModePartySelectLightCount(modeSmartPartyModel.partyList.size());
@@ -320,7 +337,20 @@
 /*******************************************************************************
  * Module private 함수 define
  *******************************************************************************/
+	/**
+	 * Reports a list update that arrives before onFragmentChanged has created the header and adapter.
+	 */
+	private void checkListReady(String caller) {
+		if (mModePartyListAdapter == null || mModePartyListHeader == null) {
+			throw new IllegalStateException(caller + " called before onFragmentChanged created the list header and adapter");
+		}
+	}
+
 	private void initialize() {
+		if (mModePartyLightList == null) {
+			throw new IllegalStateException("initialize needs the party list view, but it is not bound; "
+					+ "onFragmentChanged was called before onCreateView or after onDestroy");
+		}
 		// Header and adapter are created once per list view; the null checks stop a second header
 		// being added on each fragment change.
 		if (mModePartyListHeader == null) {
@@ -359,6 +389,10 @@
 
 		mCurrentMode = targetMode;
 		ArrayList<Integer> bulbIdList = Control.getModeBulbList(targetMode);
+		if (bulbIdList == null) {
+			throw new IllegalStateException("No bulb list for the party mode: "
+					+ (targetMode == null ? "no PLAY or CANDLE mode is stored" : "mode type " + targetMode.getModeType()));
+		}
 
 		ArrayList<CommonLightChildModel> childModelList = new ArrayList<CommonLightChildModel>();
 
@@ -368,6 +402,10 @@
 		for (int i = 0; i < bulbIdList.size(); i++) {
 			CommonLightChildModel childModel = new CommonLightChildModel();
 			Bulb bulb = Control.getBulb(bulbIdList.get(i));
+			if (bulb == null) {
+				throw new IllegalStateException("Party mode lists bulb id " + bulbIdList.get(i)
+						+ ", but no such bulb is known");
+			}
 			{
 				childModel.id = bulb.getId();
 				childModel.name = bulb.getName(getActivity());
